An EditMyDataFragmentInjector can be created and handed around as a MembersInjector, yet calling injectMembers on it leaves the fragment untouched and says nothing. Anything that takes a MembersInjector for this screen therefore gets a fragment with no dependencies. We want an injector instance that is given a source for each of the eight dependencies and fills the whole fragment in one injectMembers call, fetching the values afresh on every call. It should no longer be possible to create an instance without those sources. The static setters must keep working exactly as they do now.

The class declares that it implements MembersInjector for EditMyDataFragment, but the body of injectMembers is only a comment saying that fields are set through the static inject methods. The type makes a promise the method does not keep. A caller holding the interface cannot tell this injector from a working one, because the call returns normally and the fragment is simply as it was before.

The cause is that an instance has nothing to inject from. The class has no state and no declared constructor, so the implicit one accepts no arguments and injectMembers receives only the fragment. To do its job the instance has to hold some way of obtaining the view model factory, the loading dialog, the analytics logger, the two document type helpers and the three country use cases. That makes this more than a matter of filling in a method body: the object needs inputs first.

I want those inputs to be providers, not finished values. An injector may serve more than one fragment over its life, and a loading dialog in particular should not be handed from one fragment to the next unless whoever supplies it decides so. With a provider per dependency, each injectMembers call asks again, and the supplier chooses between a new object and a shared one. javax.inject.Provider is the natural type, since Dagger itself is built on it and the file already depends on Dagger. Its package does need a new import.

Inside injectMembers I go through the existing static setters and do not assign the fragment's fields a second time. The header stresses that the field a value lands in is fixed by the assignment line, not by the method or parameter name, which is a good reason to have only one such line per dependency. Both routes then cannot drift apart. The component code in AccountComponents already calls these same eight setters one after another with its own values, and since their signatures and behaviour are left alone, it compiles and behaves as before.

A concrete case shows the difference. Take an injector and a fresh fragment, with a factory F and a dialog D meant for it. Today there is nowhere to hand over F and D, and after injectMembers(fragment) the fragment has received neither. With the new constructor, a provider returning F and another returning D are passed in along with the other six, and after the same call the view model factory setter has been given F and the loading dialog setter D. If the dialog provider creates an object each time, a second fragment gets its own dialog.

Another input worth following is a null fragment. At present injectMembers(null) returns quietly because nothing touches the argument. Afterwards the first provider is asked for its factory, and the setter then fails with a NullPointerException when it assigns to the missing instance. I consider that right, as there is nothing useful to do with a null fragment. A provider that returns null is a different matter: the header says a null is stored as given, and going through the setters keeps that rule without extra checks.

Declaring a constructor removes the implicit one, so new EditMyDataFragmentInjector() stops compiling. I could keep it alongside, but then some instances would have providers and others would not, and injectMembers would need a branch that silently does nothing, which is the very trap I want gone. The component uses the static methods and needs no instance for that. Whether some other code creates an instance without arguments still has to be checked with a full build; such code would be relying on an injector that injects nothing.

The header comment has to change too, because it says the dependencies are supplied through static setters and that would be only half the story. I describe both ways in it and leave the remarks on unchecked assignment and call order, which still hold for the setters. The comment inside injectMembers becomes redundant and goes. In its place a short note above the method says that the providers are asked on every call, because that is the part a reader might otherwise get wrong.

A test should build the injector with eight distinguishable providers, call injectMembers once and check that every dependency reached the fragment. The three country use cases deserve individual checks, though their differing types already let the compiler catch a swap. A second test should inject two fragments from one injector with a dialog provider that returns a new object each time, and assert that the dialogs differ. That pins down the fetch on every call, which a later tidy-up could easily lose by resolving the values in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Supplies an EditMyDataFragment's dependencies through static setters. These cover the view model
+ * Supplies an EditMyDataFragment's dependencies in two ways. An instance built with one provider
+ * per dependency sets them all in injectMembers, and the static setters, which injectMembers goes
+ * through as well, set them one at a time. The dependencies cover the view model
  * factory, loading dialog and analytics logger, two document type helpers, and three country use
  * cases. Each setter makes one unchecked assignment to its own field, so a null is stored as given
  * and calls can come in any order. The field a value lands in is fixed by the assignment line, not
@@ -13,6 +15,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import app.domain.IsCountryValidUseCase;
 import app.domain.IsCountryMismatchUseCase;
 import app.domain.IsCountryPendingUseCase;
@@ -25,9 +29,44 @@
 import app.user.DocumentTypeShortener;
 
 public final class EditMyDataFragmentInjector implements MembersInjector<EditMyDataFragment> {
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+  private final Provider<LoadingDialogFragment> loadingDialogProvider;
+  private final Provider<DocumentTypeShortener> documentTypeShortenerProvider;
+  private final Provider<DocumentTypeMatcher> documentTypeMatcherProvider;
+  private final Provider<IsCountryValidUseCase> isArgentinaCurrentCountryProvider;
+  private final Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider;
+  private final Provider<IsCountryPendingUseCase> isChileCurrentCountryProvider;
+  private final Provider<SpidAnalyticsLogger> analyticsLoggerProvider;
+
+  public EditMyDataFragmentInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<LoadingDialogFragment> loadingDialogProvider,
+      Provider<DocumentTypeShortener> documentTypeShortenerProvider,
+      Provider<DocumentTypeMatcher> documentTypeMatcherProvider,
+      Provider<IsCountryValidUseCase> isArgentinaCurrentCountryProvider,
+      Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider,
+      Provider<IsCountryPendingUseCase> isChileCurrentCountryProvider,
+      Provider<SpidAnalyticsLogger> analyticsLoggerProvider) {
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.loadingDialogProvider = loadingDialogProvider;
+    this.documentTypeShortenerProvider = documentTypeShortenerProvider;
+    this.documentTypeMatcherProvider = documentTypeMatcherProvider;
+    this.isArgentinaCurrentCountryProvider = isArgentinaCurrentCountryProvider;
+    this.isBrazilCurrentCountryProvider = isBrazilCurrentCountryProvider;
+    this.isChileCurrentCountryProvider = isChileCurrentCountryProvider;
+    this.analyticsLoggerProvider = analyticsLoggerProvider;
+  }
+
+  // Every call asks the providers again, so fragments share a dependency only if its provider does.
   @Override
   public void injectMembers(EditMyDataFragment instance) {
-    // Fields are set through the static inject methods.
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectLoadingDialog(instance, loadingDialogProvider.get());
+    injectGetDocumentTypeAcronymProvider(instance, documentTypeShortenerProvider.get());
+    injectGetDocumentTypeFromAcronymUseCase(instance, documentTypeMatcherProvider.get());
+    injectIsArgentinaCurrentCountry(instance, isArgentinaCurrentCountryProvider.get());
+    injectIsBrazilCurrentCountry(instance, isBrazilCurrentCountryProvider.get());
+    injectIsChileCurrentCountry(instance, isChileCurrentCountryProvider.get());
+    injectAnalyticsLogger(instance, analyticsLoggerProvider.get());
   }
 
   public static void injectViewModelFactory(EditMyDataFragment instance,
